Every removal in the console tests is confirmed with "Yes". Nothing checks that answering "No" to the Remove confirmation really leaves things alone: the item should stay in the tree, and the written document should not change. Removal is also never tried on a Struts 1.0 document, and never on a section's only item. I want the tests to drive the confirmation either way and to cover declined removals in every list they already exercise. I also want these removals covered for 1.0 actions and for the single plugin of a 1.2 document.

The test class drives the Struts console through its Swing views. It answers each expected dialog before the click that opens that dialog. Removal goes through one static helper, remove(Container). It queues an answer for the dialog titled "Remove", then clicks the view's Remove button and waits for the answers. The filler only sleeps for 200 milliseconds. The choice is always "Yes". So every removal in the suite is a confirmed one, and the other branch of the confirmation is never taken.

That branch matters. If a list view removed the row before asking, or ignored the answer, no current test would fail. A user who clicks No expects the item to stay where it is. They also expect the file they save to be byte for byte what it was. Both of those can be observed from here: labels() on the section node gives the tree order, and output(config) gives the written document.

The simplest way to cover the gap is to keep remove(Container) as the confirmed removal it is today. It then delegates to a new overload that takes the button to press, "Yes" or "No". Every existing call stays as it is and keeps its meaning. The dialog title, the sleeping filler and the click-then-await order are shared by both overloads rather than copied. I considered a boolean parameter. A button label reads better at the call site, and it matches how answer() already takes the button text.

On top of that I want one instance helper, decline(Container, Node). It first records labels(node) and output(config). Then it presses Remove and answers No, and checks that both values come back equal. It needs config, so unlike remove it cannot be static. It relies on open() having been called, which every test that removes things already does. labels() probably returns a fresh list on each call, since the existing assertSaved compares two separate results of it with assertEquals. Comparing the list from before with the list from after is therefore meaningful.

In list(), the row of the new item is still selected after Move Down, and the confirmed removal relies on exactly that. I put decline(view, node) right before remove(view). The same selection is then first declined and then removed. The later assertions are unchanged: the count drops to n - 1 and the label is gone. That makes them stronger, because they now show that the first No did not already eat the item. Take Data Sources with ds1, ds2 and the new ds3. Today the one Remove gives [ds1, ds2]. After the change, the declined press must still show [ds1, ds2, ds3] with identical output, and only the second press gives [ds1, ds2]. Because list() runs for seven of the eight sections of V11, all but Controller, this covers every section list view.

In actionForwardsFollowItsExceptions, the forwards table has row 0 selected, which is f2. The action's children are [EA, EB, f2, f1, f3]. A declined removal there must keep all five, with the exceptions ahead of the forwards, and leave the document unchanged. The confirmed removal that follows must still give [EA, EB, f1, f3]. This checks the nested ForwardsView, which has its own Remove button inside the action view, and not only the section views.

Version 1.0 never sees a removal today. The V10 document has two actions, /a1 and /a2, and /a2 forwards instead of naming a type. A new test opens V10 and selects Action Mappings. It selects row 0 of the view's first table and declines, which must keep [/a1, /a2]. Then it confirms, which must leave [/a2]. After that, assertSaved checks that the reloaded section matches. The written document must no longer contain an action with path /a1 but must still contain /a2. The other tests already assume the path attribute is written first, for example the expected fragment for /aX, so searching for the opening of the element with its path is consistent with them.

The other missing edge is the last item of a section. V12 has exactly one plugin, P1. Declining must keep P1 in the tree and in the output. Confirming must leave the Plugins node with no children. The reloaded Plugins section must then have no children too. The V12 tree always shows all eight sections, so child() on the reloaded root still finds it. The written document must contain no plug-in element at all. I do not assert whether an empty section element is written or dropped, because the DTD order logic decides that and this test is not about it. The document must still hold the action /b, so the removal took only the plugin.

Both new tests use saved(), so the document is also proven to parse again after the removal. That matters for the 1.0 case, where the action-mappings section loses its first child.

The remove dialog is probably a plain yes/no confirmation, since its answer is already given as "Yes". I therefore assume its other button is labelled "No". If that is wrong, answer() will fail loudly rather than pass silently. A stray selection change is a possible edge case. decline does not touch the table selection, so the confirmed removal that follows acts on the same row. The existing assertions after it confirm which item went.

Some comments have to follow these changes. The class header describes dialogs answered before the click, so it should say that removals are confirmed or declined. The V10 javadoc now serves a removal test as well. The javadoc of list() says the item is removed, so it should say the removal is first declined and then confirmed. The inline comments before both removal sites should describe the declined press as well.

No existing check is loosened. Each current assertion stays in place, and each removal site only gains a preceding declined press and its own checks. Tests that never remove anything are untouched.

@@ -2,7 +2,8 @@
  * Tests the Struts configuration model and its Swing console on their own, with no IDE. Documents
  * built by doc() for versions 1.0, 1.1 and 1.2 are parsed by StrutsConfigurationFactory and shown
  * in a ConfigurationEditor. The tests then drive them by selecting tree nodes, typing in fields
- * and pressing buttons, with each expected dialog answered before the click that opens it. Results
+ * and pressing buttons, with each expected dialog answered before the click that opens it. A
+ * removal is confirmed, or first declined to check that a No leaves tree and document alone. Results
  * are checked as tree labels and as the written document, mostly after writing and parsing it
  * again. The config, editor and root fields are set together by open() and read by the helpers.
  */
@@ -57,7 +58,8 @@
 
    /**
     * Struts 1.0 with two data sources, two form beans and two actions, where /a2 forwards instead
-    * of naming a type; its tree has only the four sections checked first.
+    * of naming a type; its tree has only the four sections checked first. Its actions also serve
+    * the removal test for version 1.0.
     */
    private static final String V10 = doc( "1_0",
          "<data-sources><data-source key=\"ds1\"/><data-source key=\"ds2\"/></data-sources>"
@@ -149,14 +151,28 @@
 
    /** Presses Remove and confirms it. */
    private static void remove( Container view ) throws Throwable {
+      remove( view, "Yes" );
+   }
+
+   /** Presses Remove and answers its confirmation with the button, "Yes" or "No". */
+   private static void remove( Container view, String choice ) throws Throwable {
       answer( "Remove", new ConsoleTestUtil.Filler() {
          public void fill( JDialog dialog ) throws Exception {
             Thread.sleep( 200 );
          }
-      }, "Yes" );
+      }, choice );
       // The answer must be queued before the click, because the dialog opens during it.
       button( view, "Remove" ).doClick();
       awaitAnswers();
+   }
+
+   /** Presses Remove, answers No, and checks that the node and the written document are unchanged. */
+   private void decline( Container view, Node node ) throws Throwable {
+      List before = labels( node );
+      String written = output( config );
+      remove( view, "No" );
+      assertEquals( before, labels( node ) );
+      assertEquals( written, output( config ) );
    }
 
    private static Object last( List list ) {
@@ -213,7 +229,10 @@
       list( "Plugins", "New Plugin", fill( new String[ 0 ], "P3" ), "P3" );
    }
 
-   /** Adds an item through the section's dialog, moves it up and down, removes it, then edits row 1. */
+   /**
+    * Adds an item through the section's dialog, moves it up and down, declines and then confirms
+    * its removal, then edits row 1.
+    */
    private void list( String section, String dialog, ConsoleTestUtil.Filler filler, String label ) throws Throwable {
       Node node = child( root, section );
       Container view = ( Container ) select( editor, node );
@@ -235,7 +254,9 @@
       assertEquals( label, labels( node ).get( n - 1 ) );
       assertSaved( section );
 
-      // The removal takes the selected new item, leaving the section's original two.
+      // A declined removal changes nothing. The confirmed one takes the selected new item, leaving
+      // the section's original two.
+      decline( view, node );
       remove( view );
       assertEquals( n - 1, node.getChildCount() );
       assertFalse( labels( node ).contains( label ) );
@@ -270,8 +291,11 @@
       // before the forwards.
       assertEquals( "[EA, EB, f2, f1, f3]", labels( action ).toString() );
 
-      // Row 0 of the forwards table is now f2, so removing it leaves [EA, EB, f1, f3].
+      // Row 0 of the forwards table is now f2. Declining keeps all five children, and confirming
+      // leaves [EA, EB, f1, f3].
       table.setRowSelectionInterval( 0, 0 );
+      decline( forwards, action );
+      assertEquals( "[EA, EB, f2, f1, f3]", labels( action ).toString() );
       remove( forwards );
       assertEquals( "[EA, EB, f1, f3]", labels( action ).toString() );
       assertEquals( labels( action ), labels( child( child( reload( factory, config ).getRootNode(), "Action Mappings" ), "/a1" ) ) );
@@ -459,6 +483,44 @@
    }
 
    @Test
+   public void version10ActionsAreRemovedOnlyWhenConfirmed() throws Throwable {
+      open( V10 );
+      Node actions = child( root, "Action Mappings" );
+      Container view = ( Container ) select( editor, actions );
+      JTable table = ( JTable ) find( view, JTable.class ).get( 0 );
+      // Row 0 is /a1; a declined removal keeps both actions and the written document.
+      table.setRowSelectionInterval( 0, 0 );
+      decline( view, actions );
+      assertEquals( "[/a1, /a2]", labels( actions ).toString() );
+
+      remove( view );
+      assertEquals( "[/a2]", labels( actions ).toString() );
+      assertSaved( "Action Mappings" );
+      String out = saved();
+      assertFalse( out, out.contains( "<action path=\"/a1\"" ) );
+      assertTrue( out, out.contains( "<action path=\"/a2\"" ) );
+   }
+
+   @Test
+   public void theOnlyPluginIsRemovedOnlyWhenConfirmed() throws Throwable {
+      open( V12 );
+      Node plugins = child( root, "Plugins" );
+      Container view = ( Container ) select( editor, plugins );
+      JTable table = ( JTable ) find( view, JTable.class ).get( 0 );
+      table.setRowSelectionInterval( 0, 0 );
+      decline( view, plugins );
+      assertTrue( output( config ).contains( "<plug-in className=\"P1\"" ) );
+
+      // Confirming empties the section, which is still shown and reads again with no children.
+      remove( view );
+      assertEquals( 0, plugins.getChildCount() );
+      assertSaved( "Plugins" );
+      String out = saved();
+      assertFalse( out, out.contains( "<plug-in" ) );
+      assertTrue( out, out.contains( "<action path=\"/b\"" ) );
+   }
+
+   @Test
    public void dialogWithEmptyRequiredFieldAddsNothing() throws Throwable {
       open( V11 );
       String before = output( config );
